The top-fan panel on a live stream slides up, but it cannot be pulled back down. The bottom area swallows every touch and does nothing with it, and the panel only closes when the surrounding screen tells it to. Viewers should be able to drag the panel down from its tab strip or bottom area. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise slide back up without reloading the lists. A panel closed this way must report itself as not shown. Tab taps, sideways tab scrolling and list scrolling must keep working.

The panel has exactly two movements today. show() sets shown and animates rootView to a translation of 0, and hide() clears shown and animates it down by its own height. Both are public methods, and nothing in the touch handling I am looking at leads to either of them. The only touch code here is the listener on bottomView, which returns true for everything so that touches do not fall through to whatever sits behind the panel.

So a viewer who puts a finger on the bottom area and pulls down gets no reaction. The gesture is consumed and dropped. For something that slides up from the bottom of the screen, pulling it back down is the first thing people try, and the translation property that hide() already animates is all the movement needed.

The obvious place to start is the bottomView listener, since it already receives the whole gesture. I decide against putting the drag there. It would cover only that one view, the tab strip would need a second copy of the logic, and a listener on the tab strip would compete with its own tap and scroll handling. Intercepting in the layout itself handles both areas with one piece of state, and it only takes the gesture once it is clearly a downward drag.

Interception has one requirement: some child must accept the initial touch, otherwise the layout never sees the moves that follow. For the bottom area, the existing listener returning true is precisely what guarantees this, so it stays as it is and only its comment grows. For the tab strip, TabLayout is a horizontal scroll container with clickable tabs, so it accepts the touch by itself.

I restrict where a drag may begin. The pages in the pager most likely hold vertically scrolling lists, and a downward drag inside them has to remain a scroll. A gesture is therefore tracked only if it starts on tabLayout or bottomView, and only while shown is true. The hit test compares raw coordinates with getLocationOnScreen, because that takes the panel's current translation into account even if the slide is still under way.

Direction matters on the tab strip. Once the sideways distance passes the touch slop and is at least as large as the downward distance, I stop tracking for the rest of that gesture, so a tab scroll that later wobbles downward is not hijacked. A tap never passes the slop, so it reaches the tab as it does now. When the downward distance passes the slop first, the layout takes over, and the child receives the usual cancel instead of a click.

The drag is measured from the point where it is recognised, not from the initial touch, so the panel does not jump by the slop distance. The translation is clamped between 0 and the height of rootView: the panel can neither be pulled above its open position nor end up beyond where hide() would put it.

On release there are two ways to close. A vertical speed of at least 400dp per second decides by its direction alone, so a downward flick closes and an upward flick keeps the panel open even from far down. Below that speed, the panel closes if it has been moved by more than half its height. Take a panel 900 pixels high at density 3, where the flick threshold is 1200 pixels per second. With the present lines, pulling the bottom area down 500 pixels leaves the translation at 0 and isShow() true. With the new lines, a slow release at a translation of 500 exceeds 450, so hide() runs and isShow() returns false. A slow release at 300 animates back to 0 and isShow() stays true.

Closing goes through hide() rather than a separate animation. Both footer layouts that host the panel ask isShow() and call hide() themselves, so the flag has to be right whichever way the panel goes away. Whether a host also changes something else of its own when it closes the panel still has to be checked; if so, it would not hear about a drag, and that would be a follow-up on its side.

The slide back needs care because of the animator listener. View.animate() returns the same animator every time, with the listener from show() still attached, and that listener builds or refreshes the pager when an animation ends. If I simply animated to 0 after a half-hearted pull, every such pull would trigger a refresh of all the lists. settleBack() therefore sets the listener to null. The next show() attaches it again, so opening the panel still loads its data. The comment in hide() claims the earlier listener always still runs, which is no longer quite true, so I correct it.

A drag can also begin while the opening slide is still running. I cancel the animation before reading the translation, otherwise the animator and the finger would both write to it. Cancelling a running animator also reports its end, so the listener still fires and the pager gets built or refreshed at that moment. Nothing is lost by grabbing the panel early, and the later settle does not have to make up for it.

The reverse case is the host calling hide() or show() while a finger is still dragging. Without precautions, the next move event would overwrite the translation in the middle of the animation. Both methods now drop the tracking first, and since the touch handler acts only while dragging is set, the remaining events of that gesture go to the superclass. The same reset runs at the start of every new touch, which covers gestures whose end the layout never received.

Multi-touch stays simple. I follow the pointer that started the gesture, and lifting it counts as a release even if another finger is still down. A system cancel always brings the panel back up, because the viewer has not decided anything in that case. I also ask the parent not to intercept once the drag has begun, since a live screen probably has swipe gestures of its own around this panel.

Tests should cover a slow release just above and just below half the height, a downward and an upward flick, and a cancel, checking both isShow() and the final translation. They should also pin that settling back does not refresh the adapter, that a following show() does, that a mostly sideways drag on the tab strip leaves the panel where it is, and that a downward drag beginning inside the pager never moves it. The last useful case is hide() called mid-drag, after which further moves must not touch the translation.

@@ -5,7 +5,9 @@
  * and later show() animations refresh the adapter instead. Each TopFanPager gets the profile ID
  * known when it is built and reports back through onUpdateUserPoint. That method changes the star
  * count only for the tab now selected. setProfileIdAndResetView stores the ID before the pager
- * exists and resets the pages afterwards.
+ * exists and resets the pages afterwards. While shown, the panel can be dragged down by its tab
+ * strip or bottom view: a long enough pull or a downward fling hides it, anything else lets it
+ * slide back up.
  */
 package vn.soltavel.app.ui.main.streaming;
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,11 +42,22 @@
 import vn.soltavel.app.utils.ResourceUtils;
 
 public class LiveTopFanLayout extends FrameLayout implements TopFanPagerAdapter.OnRequestTopFanListener {
+    private static final long SLIDE_DURATION_MS = 250L;
+    /**
+     * Part of the panel height a slow drag has to exceed to hide the panel.
+     */
+    private static final float DISMISS_FRACTION = 0.5f;
+    /**
+     * Vertical speed, in dp per second, from which the direction of a release decides alone.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
+
     private final TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
      * Attached in show(). Because View.animate() keeps returning the same animator with its
      * listener, this also runs when a later hide() animation ends, which is why the refresh path
-     * also checks shown.
+     * also checks shown. A drag that interrupts the slide ends it early and runs this as well.
+     * settleBack() detaches it.
      */
     private final SimpleAnimatorListener animatorListener = new SimpleAnimatorListener() {
         @Override
@@ -85,10 +100,25 @@
      */
     private final int avatarSize;
 
+    private final int touchSlop;
+    private final float flingVelocity;
+    /**
+     * Set only while a gesture that began on a drag area is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private int activePointerId;
+    private float touchStartX;
+    private float touchStartY;
+    private float dragStartY;
+    private float dragStartTranslation;
+
     public LiveTopFanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         avatarSize = context.getResources().getDimensionPixelSize(R.dimen.top_fan_avatar_size);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         initViews(context);
     }
 
@@ -124,7 +154,8 @@
         bindCurrentUser();
 
         // Returning true takes every touch on the bottom view, so the touch does not reach views
-        // behind the panel.
+        // behind the panel. It also keeps the gesture alive, so onInterceptTouchEvent sees the
+        // moves that may turn it into a drag.
         bottomView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -157,6 +188,96 @@
         });
     }
 
+    private boolean isTouchOn(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Follows a new gesture if it begins on the tab strip or the bottom view. Touches on the pages
+     * are left alone, so their content keeps its own scrolling.
+     */
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        if (!shown || !(isTouchOn(tabLayout, event) || isTouchOn(bottomView, event))) {
+            return;
+        }
+        activePointerId = event.getPointerId(0);
+        touchStartX = event.getX();
+        touchStartY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startDragIfNeeded(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (velocityTracker == null || pointerIndex < 0) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float deltaX = Math.abs(event.getX(pointerIndex) - touchStartX);
+        float deltaY = event.getY(pointerIndex) - touchStartY;
+        if (deltaX > touchSlop && deltaX >= deltaY) {
+            // A sideways gesture belongs to the tab strip until the finger is lifted.
+            stopTracking();
+        } else if (deltaY > touchSlop) {
+            dragging = true;
+            // Stop a running slide first, so that only the finger moves the panel from here on.
+            rootView.animate().cancel();
+            dragStartY = event.getY(pointerIndex);
+            dragStartTranslation = rootView.getTranslationY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragPanel(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float translation = dragStartTranslation + event.getY(pointerIndex) - dragStartY;
+        rootView.setTranslationY(Math.max(0f, Math.min(translation, rootView.getHeight())));
+    }
+
+    private boolean shouldDismiss() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) >= flingVelocity) {
+            return velocityY > 0;
+        }
+        return rootView.getTranslationY() > rootView.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void finishDrag(boolean released) {
+        boolean dismiss = released && shouldDismiss();
+        stopTracking();
+        if (dismiss) {
+            hide();
+        } else {
+            settleBack();
+        }
+    }
+
+    /**
+     * Slides the panel back up after a drag that did not hide it. The listener is detached because
+     * the panel never closed, so its data needs no refresh.
+     */
+    private void settleBack() {
+        rootView.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).setListener(null).setInterpolator(interpolator);
+    }
+
     /**
      * Bind current user's information to the view
      */
@@ -190,9 +311,53 @@
 
     public void hide() {
         shown = false;
+        stopTracking();
         // Slides the panel down by its current height. This sets no listener, but the one attached
-        // by an earlier show() still runs when this animation ends.
-        rootView.animate().translationY(rootView.getHeight()).setDuration(250L).setInterpolator(interpolator);
+        // by an earlier show() still runs when this animation ends, unless settleBack() has
+        // detached it since.
+        rootView.animate().translationY(rootView.getHeight()).setDuration(SLIDE_DURATION_MS).setInterpolator(interpolator);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfNeeded(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragPanel(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger is a release even if another one is still down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
     }
 
     public boolean isShow() {
@@ -222,8 +387,9 @@
 
     public void show() {
         shown = true;
+        stopTracking();
         // Unlike hide(), this attaches the listener that builds or refreshes the pager when the
         // slide ends.
-        rootView.animate().translationY(0f).setDuration(250L).setListener(animatorListener).setInterpolator(interpolator);
+        rootView.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).setListener(animatorListener).setInterpolator(interpolator);
     }
 }
